Decoding a "regExp" validator is harder to follow than three optional fields deserve. The pattern is read in two places that disagree: the sequential branch casts the result to Regex, the keyed branch assigns it as it comes. The sequential branch also passes values through throwaway locals, and the keyed loop runs on a boolean named almost the same as the index it reads. Which serializer belongs to the pattern is looked up separately in each method. Simplify this so the pattern's handling is stated once and both branches read alike, with decoded values, encoded output and exceptions unchanged.

The knowledge that the pattern's serializer sits at entry 2 of RegExpValidator2.childSerializers is repeated in three methods. childSerializers and deserialize each copy the array into a local called eventHandlerArr, a name that has nothing to do with serializers, and serialize indexes the array directly. These three have to agree, because an encoded pattern can only be read back if decoding uses the matching serializer, yet nothing but repetition keeps them aligned.

The two decoding branches also differ where they should not. In the sequential branch the pattern lands in an Object local and is cast to Regex a few lines later, while the keyed branch assigns the same kind of call straight to the Regex variable. Since eventHandlerArr is a raw KSerializer array, the call's result is probably typed as plain Object in both cases, so the cast belongs in both. I want one place that performs the read and the cast, so that the branches cannot drift apart on it.

The rest of the awkwardness is naming and control flow. The sequential branch stores the message as an Object and casts it to String, stores the value in str, and only then copies everything into message, value and pattern. The keyed branch shows that the string reads can be assigned directly, so those intermediates earn nothing. The expression 0 | 7 is just 7. The loop is driven by a boolean decodeElementIndex sitting next to an int decodeElementIndex2, and the first arm of the chain exists only to flip that boolean.

I give the pattern two small private helpers: patternSerializer, which returns the entry, and decodePattern, which does the nullable read at index 2 and casts it. childSerializers and serialize take the serializer from the first, and both decoding branches go through the second. decodePattern takes the previous value as a parameter, because the keyed branch hands the current pattern to the decoder while the sequential branch hands it null, and that difference has to survive. I leave the string reads as direct calls, since they need no cast and a wrapper would only hide which index is being read.

For the loop, I read the index in the while condition and stop on DECODE_DONE. I considered a switch, but the existing chain is short, and keeping its order leaves the mask updates and the comment about unexpected indexes where they are. Merging the two branches into one is not an option: a sequential format has its elements read in order without asking for indexes, whereas a keyed one must be asked each time.

Take keyed input with the message "Bad code" and a pattern but no value. Today the loop gets index 0 and sets bit 1, gets index 2 and sets bit 4, then gets DECODE_DONE and clears the boolean, leaving mask 5 and a null value. With the new loop the same two indexes pass through the same arms, and DECODE_DONE fails the condition before the body runs, so the mask is again 5 and value is still null. For a sequential format with all three elements, both forms read indexes 0, 1 and 2 in that order and end with mask 7.

The edges stay put. If DECODE_DONE comes first, the body never executes and the mask is 0, as it is now. An index of 3 still reaches the UnknownFieldException arm carrying 3. If a format reports the pattern twice, the second read still receives the first result as its previous value. The array is now looked up when the pattern is actually read rather than ahead of the branches, which should make no difference to any caller.

A test should pin down a round trip with a pattern set, keyed input lacking value, empty keyed input, a sequential decoder and an unexpected index. The Kotlin companion's serializer() hands out RegExpValidatorSerializer.instance as a KSerializer, and that keeps working because both helpers are private and no public signature changes. The element indexes stay as they are too, so data that is already encoded remains readable.

@@ -44,15 +44,24 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only entry 2 of RegExpValidator2.childSerializers is used here, as the pattern's
-        // serializer. It is made nullable so a null pattern is accepted.
-        KSerializer[] eventHandlerArr = RegExpValidator2.childSerializers;
+        // The pattern's serializer is made nullable so a null pattern is accepted.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(eventHandlerArr[2]),
+                BuiltinSerializersKt.getNullable(patternSerializer()),
         };
+    }
+
+    // Only entry 2 of RegExpValidator2.childSerializers is used in this class.
+    private static KSerializer patternSerializer() {
+        return RegExpValidator2.childSerializers[2];
+    }
+
+    // Both decoding branches read the pattern here. The serializer is untyped, so the result is
+    // cast to Regex.
+    private static Regex decodePattern(CompositeDecoder input, Regex previous) {
+        return (Regex) input.decodeNullableSerializableElement(descriptor, 2, patternSerializer(), previous);
     }
 
     @Override
@@ -65,8 +74,6 @@
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        KSerializer[] eventHandlerArr = RegExpValidator2.childSerializers;
-        boolean decodeElementIndex = true;
         String message = null;
         String value = null;
         Regex pattern = null;
@@ -75,35 +82,27 @@
         // Sequential formats give all three elements in order, so each is read once and the mask
         // is set to 7 (binary 111).
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            Object decodeSerializableElement = beginStructure.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-            String str = beginStructure.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-            // The pattern is decoded with the serializer from RegExpValidator2.childSerializers
-            // and then cast to Regex.
-            Object decodeSerializableElement2 = beginStructure.decodeNullableSerializableElement(serialDesc, 2, eventHandlerArr[2], null);
-            message = (String) decodeSerializableElement;
-            value = str;
-            pattern = (Regex) decodeSerializableElement2;
-            bitCount = 0 | 7;
+            message = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            value = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            pattern = decodePattern(beginStructure, null);
+            bitCount = 7;
         } else {
-            while (decodeElementIndex) {
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
                 // Keyed formats may skip elements. For example, input with message and pattern but
                 // no value ends with mask 1 | 4 = 5 and a null value.
-                int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex2 == CompositeDecoder.DECODE_DONE) {
-                    decodeElementIndex = false;
-                } else if (decodeElementIndex2 == 0) {
+                if (elementIndex == 0) {
                     message = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, message);
                     bitCount |= 1;
-                } else if (decodeElementIndex2 == 1) {
+                } else if (elementIndex == 1) {
                     value = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value);
                     bitCount |= 2;
-                } else if (decodeElementIndex2 != 2) {
+                } else if (elementIndex != 2) {
                     // Any index beyond 2, other than DECODE_DONE, aborts decoding with this
                     // exception.
-                    throw new UnknownFieldException(decodeElementIndex2);
+                    throw new UnknownFieldException(elementIndex);
                 } else {
-                    pattern = beginStructure.decodeNullableSerializableElement(serialDesc, 2, eventHandlerArr[2], pattern);
+                    pattern = decodePattern(beginStructure, pattern);
                     bitCount |= 4;
                 }
             }
@@ -132,7 +131,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.pattern != null) {
             // The same serializer entry that deserialize uses is used here, so an encoded pattern
             // can be read back.
-            output.encodeNullableSerializableElement(serialDesc, 2, RegExpValidator2.childSerializers[2], self.pattern);
+            output.encodeNullableSerializableElement(serialDesc, 2, patternSerializer(), self.pattern);
         }
         output.endStructure(serialDesc);
     }
